A screen that only needs a product's most recent sale adjustment has to write its own selection, load every adjustment of that product and pick the first. Offer a direct lookup of the latest one, optionally within a single batch, that reads no more than it needs. Existing queries must return what they return today.

Today queryByProduct passes a raw selection to query, and query reads every matching row in "id DESC" order. The most recent adjustment is therefore the first element of a list that may hold the product's whole adjustment history. A caller who wants only that one has to know the ordering, spell out the column names, and handle the empty list.

I add queryLatest, which takes a productUid and an optional batchNo and returns a ProductSellAdjust or null. Calling firstOrNull on the result of queryByProduct would give the same answer but would still build an object for every row. I prefer to give query an optional limit and hand it to the database. The ordering is already highest id first, so a limit of 1 keeps exactly the row we want. Ordering by datetime instead would introduce a second notion of "latest" that could disagree with the order of the existing lists. Treating the highest id as the newest row assumes that ids grow with each insert, which is probably so for this table.

Suppose product 1002 has rows with ids 4, 7 and 9, in batches "A", "B" and "A". Now queryByProduct("productUid=?", arrayOf("1002")) loads all three rows, and the caller takes the one with id 9. With the new lookup, queryLatest(1002L) reads only id 9, and queryLatest(1002L, "B") reads only id 7. A product without adjustments gives null.

A null batchNo means any batch, not rows whose batchNo is NULL, so the doc comment has to say that. The limit defaults to null, which means no limit, so two-argument calls to query still get every row. JvmOverloads keeps the two-argument form for Java callers and lets them omit the batch. A test should insert several adjustments across two batches, then pin the latest overall, the latest per batch, null for an unknown product, and the full list from queryByProduct.

@@ -23,6 +23,21 @@
         @JvmStatic
         fun queryByProduct(selection: String?, selectionArgs: Array<String>?): List<ProductSellAdjust> =
             instance.query(selection, selectionArgs)
+
+        /**
+         * The product's latest adjustment (highest id), or null when it has none. A batchNo narrows
+         * the search to that batch; null means any batch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryLatest(productUid: Long, batchNo: String? = null): ProductSellAdjust? {
+            val latest = if (batchNo == null) {
+                instance.query("productUid=?", arrayOf(productUid.toString()), 1)
+            } else {
+                instance.query("productUid=? AND batchNo=?", arrayOf(productUid.toString(), batchNo), 1)
+            }
+            return latest.firstOrNull()
+        }
 
         /** The adjustments of the products counted under this plan type (a local plan's participant). */
         @JvmStatic
@@ -52,10 +67,12 @@
         database.delete(tableName, null, null)
     }
 
-    fun query(selection: String?, selectionArgs: Array<String>?): List<ProductSellAdjust> {
+    /** The matching adjustments, highest id first; limit caps how many are read, null reads all. */
+    @JvmOverloads
+    fun query(selection: String?, selectionArgs: Array<String>?, limit: Int? = null): List<ProductSellAdjust> {
         val list = ArrayList<ProductSellAdjust>()
         // Highest id first; the columns are looked up by name, so a missing one throws.
-        database.query(tableName, null, selection, selectionArgs, null, null, "id DESC").use {
+        database.query(tableName, null, selection, selectionArgs, null, null, "id DESC", limit?.toString()).use {
             while (it.moveToNext()) {
                 val adjust = ProductSellAdjust()
                 adjust.productUid = it.getLong(it.getColumnIndexOrThrow("productUid"))
